The account platform store can describe several next steps at once. Once SetResult has asked for the activity to finish, or OpenAttestation or ShowRegistrationDialog has been dispatched, that request stays on under every later result or request. A screen can then be told to finish with a result that did not ask for it, or to show the registration dialog for a replaced result. The latest of these three actions should alone decide which step is pending, and a SetResult without finishActivity should leave none. Post-account-creation status must stay set once reported, and OpenAttestation must keep the recorded result.

The reducer in provideAccountPlatformStore keeps three flags that tell a screen what to do next: activityFinished, openAttestation and showRegistrationDialog. Each of the three actions involved turns its own flag on and says nothing about the other two. SetResult copies the state with activityFinished set to true only when finishActivity is true, OpenAttestation only sets openAttestation, and ShowRegistrationDialog only sets showRegistrationDialog next to its result.

The result data follows a different rule. SetResult and ShowRegistrationDialog both replace resultData every time. The state therefore combines the newest result with every step requested so far, and this mismatch is the cause of the problem. The existing comment in the SetResult branch even spells out one case: a first result with finishActivity true and a second with finishActivity false leave activityFinished true beside the second result code.

With concrete values, suppose all three flags are false and SetResult arrives with resultCode Activity.RESULT_OK and finishActivity true, followed by SetResult with Activity.RESULT_CANCELED and finishActivity false. Under the present lines, the final state has activityFinished true and a result code of RESULT_CANCELED. Nobody asked for that pair. A screen that finishes on activityFinished would hand back a cancelled result that was explicitly marked as not finishing. Under the new lines, the final state has activityFinished false and RESULT_CANCELED, which is what the second action said.

The second example crosses two kinds of action. From the same starting point, OpenAttestation is dispatched, and then SetResult with finishActivity true. Today the state ends with openAttestation true and activityFinished true, so it asks the screen both to open attestation and to go away. Which of the two wins depends on the order in which the screen reads the flags. After the change, openAttestation is false and activityFinished is true, so there is only one instruction to follow.

The smallest fix would be to assign activityFinished directly from action.finishActivity in the SetResult branch. That repairs the case named in the comment but leaves the cross-action ones, because an attestation or dialog request would still survive a new result, and a finish request would still survive OpenAttestation or ShowRegistrationDialog. The weakness is the same in all three branches, so I want one rule that all three apply.

That rule goes into a private extension on AccountPlatformState, withPendingStep, which always writes all three flags. Its parameters default to false, so a branch names only the step it wants and the others are switched off. I prefer this to repeating three assignments in each branch, because a repeated list is easy to leave incomplete, and an omitted flag silently means that the old value is kept. That silent omission is exactly how the present code goes wrong.

I also consider replacing the three flags with a single enum-like field, which would make contradictory states impossible to express. That would change the shape of AccountPlatformState, which screens probably read by these flag names, so the cost would spread well beyond the store. Keeping the fields and making the reducer disciplined gives the same guarantee for these three actions without touching any reader.

Asking callers to dispatch ResetState between steps is another option, since the present comments name it as the action that clears leftovers. It would put the burden on every dispatcher, though, and a single forgotten reset would bring the contradiction back. The reducer already receives everything it needs to get this right, so the rule belongs there.

isPostAccountCreation needs separate treatment. It sits beside finishActivity in the SetResult branch and is also only ever turned on, but it records something that has happened and does not request a step. A later result with isPostAccountCreation false does not undo an account creation. I therefore keep it sticky by combining the current value with the one in the action: true followed by false stays true, and false followed by false stays false, as today.

OpenAttestation carries no result in the lines I am working on, so it should not touch resultData. After SetResult with RESULT_OK and finishActivity true, a following OpenAttestation gives activityFinished false and openAttestation true, while the RESULT_OK data remains recorded. Clearing the result there would discard information that the action says nothing about, and a screen may still want to return it once attestation is over.

ShowRegistrationDialog keeps its present result behaviour: RESULT_OK with the action's resultIntent, overwriting whatever was there. What changes is that a finish or attestation request from before no longer stays on beside the dialog. In the opposite direction, a SetResult after the dialog turns showRegistrationDialog off. I think that is right, because the dialog was requested together with a result that has just been replaced, and leaving it on would present a registration dialog for a different outcome.

One consequence needs checking before this goes in. If the middleware, or some screen, dispatches OpenAttestation and immediately afterwards a SetResult with finishActivity false, relying on both surviving, the attestation request will now be withdrawn. The same applies to a finish request followed at once by a non-finishing result. I expect such sequences to be accidental, since the state they produce today is contradictory, but the dispatch order in the middleware still has to be checked for them.

Nothing changes for whoever builds the store. The generated factory calls provideAccountPlatformStore with the middleware and the application and expects a Store of AccountPlatformState, and both the signature and the return type stay as they are. The helpers are private to the module object, so they add nothing to its public surface. The comments that describe flags staying on until ResetState become false, so they have to be rewritten with the behaviour, and the rule deserves a sentence in the function's documentation, where someone adding an action will look.

Tests should drive a store with sequences, because a single action from a fresh state looks the same before and after. The important ones are a finishing result followed by a non-finishing one, and each ordered pair of differing steps among finish, attestation and dialog, asserting all three flags after every pair. Alongside those, I would pin that isPostAccountCreation stays true after a later SetResult that passes false, that OpenAttestation leaves an earlier result in place, and that ShowRegistrationDialog records RESULT_OK with its own intent.

@@ -4,6 +4,8 @@
  * outputs into inputs, such as the networking and cookie repository into provideLogoutApiClient
  * and that client into provideLogoutRepository. The store's reducer updates AccountPlatformState,
  * and for the two record actions it runs a side effect and returns the state unchanged.
+ * Finishing the activity, opening attestation and showing the registration dialog are alternative
+ * next steps, so a new result or step request replaces the step requested before it.
  */
 package com.jalvolia.accountplatform.di
 
@@ -105,6 +107,13 @@
 
     /**
      * Provides a Redux store for the account platform
+     *
+     * SetResult, OpenAttestation and ShowRegistrationDialog each decide on their own which step is
+     * pending: activityFinished, openAttestation or showRegistrationDialog. The reducer never
+     * leaves two of them on after one of these actions, and a SetResult that does not finish the
+     * activity leaves none of them on. A new action that asks for a step should go through
+     * withPendingStep as well.
+     *
      * @param accountPlatformMiddleware: account platform middleware
      * @param application: application
      * @return Store<AccountPlatformState>
@@ -124,41 +133,23 @@
 
                 when (action) {
                     is AccountPlatformAction.SetResult -> {
-                        // These flags are only ever set to true here, never cleared. A later
-                        // SetResult with finishActivity false keeps an earlier true, and only
-                        // ResetState clears them.
-                        if (action.finishActivity) {
-                            newState = newState.copy(activityFinished = true)
-                        }
-                        if (action.isPostAccountCreation) {
-                            newState = newState.copy(isPostAccountCreation = true)
-                        }
-
-                        // resultData is always replaced. For example, SetResult(finishActivity =
-                        // true) followed by SetResult(finishActivity = false) leaves
-                        // activityFinished true with the second result code.
-                        newState = newState.copy(
-                            resultData = ResultData(
-                                resultCode = action.resultCode, data = action.data
-                            )
-                        )
+                        // The newest result also decides whether the activity finishes. For
+                        // example, SetResult(finishActivity = true) followed by
+                        // SetResult(finishActivity = false) leaves activityFinished false with the
+                        // second result code.
+                        newState = newState.withResult(action)
                     }
 
                     is AccountPlatformAction.OpenAttestation -> {
-                        // Stays true until ResetState rebuilds the state.
-                        newState = newState.copy(openAttestation = true)
+                        // Stays true until a later result, a dialog request or ResetState. The
+                        // recorded result is kept, but an earlier request to finish is withdrawn.
+                        newState = newState.withPendingStep(openAttestation = true)
                     }
 
                     is AccountPlatformAction.ShowRegistrationDialog -> {
-
-                        // Always records RESULT_OK with the action's intent, overwriting any
-                        // earlier result.
-                        newState = newState.copy(
-                            resultData = ResultData(
-                                resultCode = Activity.RESULT_OK, data = action.resultIntent
-                            ),
-                            showRegistrationDialog = true
-                        )
+                        // Overwrites any earlier result, together with the step that was requested
+                        // along with it.
+                        newState = newState.withRegistrationDialog(action)
                     }
 
                     is AccountPlatformAction.RecordLogin -> {
@@ -190,6 +181,54 @@
     }
 
     /**
+     * Returns this state with only the given step pending. Every step that is not passed is switched
+     * off, so a request left over from an earlier action cannot be acted on beside the new one.
+     * Calling it without arguments leaves no step pending.
+     *
+     * resultData and isPostAccountCreation are not steps and are left as they are.
+     */
+    private fun AccountPlatformState.withPendingStep(
+        finishActivity: Boolean = false,
+        openAttestation: Boolean = false,
+        showRegistrationDialog: Boolean = false,
+    ): AccountPlatformState =
+        copy(
+            activityFinished = finishActivity,
+            openAttestation = openAttestation,
+            showRegistrationDialog = showRegistrationDialog
+        )
+
+    /**
+     * Records the result of the action and makes finishing the activity the pending step if the
+     * action asks for it. Otherwise no step is pending afterwards.
+     *
+     * isPostAccountCreation is a fact about the user's session rather than a step, so a later
+     * result that passes false does not clear it.
+     */
+    private fun AccountPlatformState.withResult(
+        action: AccountPlatformAction.SetResult,
+    ): AccountPlatformState =
+        withPendingStep(finishActivity = action.finishActivity).copy(
+            isPostAccountCreation = isPostAccountCreation || action.isPostAccountCreation,
+            resultData = ResultData(
+                resultCode = action.resultCode, data = action.data
+            )
+        )
+
+    /**
+     * Makes the registration dialog the pending step and always records RESULT_OK with the action's
+     * intent as the result that belongs to it.
+     */
+    private fun AccountPlatformState.withRegistrationDialog(
+        action: AccountPlatformAction.ShowRegistrationDialog,
+    ): AccountPlatformState =
+        withPendingStep(showRegistrationDialog = true).copy(
+            resultData = ResultData(
+                resultCode = Activity.RESULT_OK, data = action.resultIntent
+            )
+        )
+
+    /**
      * Networking here is fixed to the API subdomain.
      */
     fun provideAccountPlatformNetworking(appInfo: APAppInfo, deviceInfo: APDeviceInfo): AccountPlatformNetworking =
